ProjectProperties(Class) looks for its resource only under the dotted class name at the classpath root, such as "org.pelbevel.tools.ProjectProperties.properties". Build tools usually place a class's resources beside the class file, as "org/pelbevel/tools/ProjectProperties.properties". When a project does that, the constructor finds nothing, and every getter returns null without any sign of why. The constructor should still prefer the existing dotted name. If that name is absent, it should fall back to the package-path location. Callers should also be able to ask which resource actually supplied the values.

The class constructor builds a single resource name from the binary class name plus ".properties" and passes it to loadProperties. loadProperties opens that name through the system class loader. If the stream is null, it returns false and leaves the fields alone. The constructor ignores that result. So for a class whose resource sits in the usual package directory, the object stays empty: getVersion is null and getVersionAndBuild is "null (null)". The javadoc on the constructor even points out that the dots are not turned into slashes, which is exactly the layout most builds do not produce.

The cause is simply that only one location is ever tried. The need is a second, conventional location that is used when the first one is missing. The existing dotted name must keep precedence, because the project's own resource uses it and the tests expect its values ("pelbevel-tools", "1.0", build "1", the 2026/12/17 dates). Those values must keep coming from that same file.

I want the fallback to trigger only when the dotted resource does not exist, not whenever loadProperties returns false. loadProperties also returns false after a read failure, and by then load may already have merged part of the dotted resource into the table. Falling back at that point would merge a second file on top of a half-read first one. So the constructor first asks ClassLoader.getSystemResource whether the dotted name exists. If it does, the constructor loads it exactly as today. If it does not, the constructor loads the package-path name instead. This costs one extra lookup but keeps the two cases apart. It also uses the same system class loader that loadProperties uses, so both checks see the same classpath.

Another option the code suggests is to change loadProperties itself to try both spellings of any name it is given. That would be wrong. loadProperties is a public method taking an arbitrary resource name, and callers rely on it returning false for a missing name such as "missing.properties". Rewriting their names behind their backs would change its contract. The fallback belongs to the constructor, which is the only place that derives a name from a class.

I also considered switching to the class's own loader or Class.getResourceAsStream, which resolves package-relative names naturally. But for String.class the class loader is the bootstrap loader. The existing behaviour there is an empty object with a null version, and I do not want to change which loader is consulted. A static helper that turns the class name into a path, replacing '.' with '/' and appending ".properties", keeps everything on the system loader. I make the helper public so a caller that prefers the path form can hand it straight to loadProperties.

Edge cases follow from using getName. A nested class has a name like "Outer$Inner", so the path becomes "Outer$Inner.properties" in the package directory, which matches where a build would put a file named after it. Classes in the default package have no dots, so both names are identical. In that case, a missing dotted resource means the second lookup also fails and the object stays empty, as today. For String.class, neither "java.lang.String.properties" nor "java/lang/String.properties" exists, so getVersion stays null, which is what is expected of it.

With two possible sources, it becomes hard to tell where the values came from. I add a resourceName field that loadProperties sets to the name it just loaded. I assign it after the try/catch, next to the other derived fields, so a missing resource or a read failure (both of which return before that point) leaves it untouched. It is null until the first successful load, like the other fields. Because load merges, calling loadProperties a second time records the later name. The getter's javadoc says it reports the last resource loaded, not the only one. I name the getter getResourceName since callers must use it by that name. Properties has no member of that name, so nothing is shadowed.

Here are two examples. Suppose a class org.example.Tool ships only "org/example/Tool.properties" containing project.version "3" and project.name "tool", with no subversion and no build number. Today, new ProjectProperties(Tool.class) finds nothing. getProjectLabel is null and getVersionAndBuild is "null (null)". With the fallback, the dotted name is absent, so the path name is loaded: getProjectLabel is "tool", getVersion is "3.1", getVersionAndBuild is "3.1 (0)", and getResourceName is "org/example/Tool.properties". For this class itself, the dotted resource exists, so it is loaded as before with the same five values, and getResourceName is "org.pelbevel.tools.ProjectProperties.properties".

If both files exist, only the dotted one is read. The two are never merged by the constructor, which keeps the result deterministic and matches the rule that the old location wins.

main and its printed output stay as they are, since its output is captured and compared. The header comment and the constructor javadoc both describe a single lookup, so I rewrite them to describe the two-step search and to mention the new getter. The comment inside loadProperties about missing resources leaving the cached fields untouched remains true, because resourceName is set only on success.

A test should pin down several cases. The existing ProjectProperties.class case should also report the dotted name from getResourceName. String.class should keep a null version and a null resource name. getPackageResourceName(ProjectProperties.class) should return "org/pelbevel/tools/ProjectProperties.properties". loadProperties("missing.properties") should still return false without changing getResourceName. If the test resources can hold a package-path file for some test class, a case loading it through the constructor would cover the fallback itself.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties resource through the system class loader into this Properties object and
  * caches five values derived from it for the getters. Until loadProperties succeeds those fields
- * are null, so getVersionAndBuild returns "null (null)". main prints them for this class's own
- * resource.
+ * are null, so getVersionAndBuild returns "null (null)". The class constructor looks for the
+ * dotted resource name at the classpath root first and then for the resource beside the class
+ * file; getResourceName tells which name was loaded last. main prints the values for this class's
+ * own resource.
  */
 package org.pelbevel.tools;
 
@@ -17,6 +19,7 @@
   private String projectLabel;
   private String buildDate;
   private String buildTime;
+  private String resourceName;
 
   private final static String labelProjectLabel = "project.name";
   private final static String labelProjectVersion = "project.version";
@@ -30,13 +33,29 @@
   }
 
   /**
-   * The resource name is the binary class name plus ".properties", for example
-   * "org.pelbevel.tools.ProjectProperties.properties". It is looked up at the classpath root, and the
-   * dots are not turned into slashes.
+   * The resource is first looked up at the classpath root under the binary class name plus
+   * ".properties", for example "org.pelbevel.tools.ProjectProperties.properties", with the dots
+   * kept. Only if no such resource exists is it looked up beside the class file under the package
+   * path, for example "org/pelbevel/tools/ProjectProperties.properties". The two are never merged:
+   * when the dotted resource exists, it alone is loaded, even if reading it fails.
    */
   public ProjectProperties(Class mainClass)
   {
-    loadProperties(mainClass.getName() + ".properties");
+    String rootResourceName = mainClass.getName() + ".properties";
+    if (ClassLoader.getSystemResource(rootResourceName) != null)
+      loadProperties(rootResourceName);
+    else
+      loadProperties(getPackageResourceName(mainClass));
+  }
+
+  /**
+   * Returns the name of the resource that sits beside the class file of pClass, for example
+   * "org/pelbevel/tools/ProjectProperties.properties" for this class. Nested classes keep their
+   * "$" separator, so "Outer$Inner" gives "Outer$Inner.properties" in the package directory.
+   */
+  public static String getPackageResourceName(Class pClass)
+  {
+    return pClass.getName().replace('.', '/') + ".properties";
   }
 
   public boolean loadProperties(String pResourceName)
@@ -57,6 +76,8 @@
       // A read failure also returns false, with the cached fields left as they were.
       return false;
     }
+    // Only a successful load records its name; the returns above leave the previous one.
+    resourceName = pResourceName;
     buildDate = getProperty(labelProjectBuildDate, "1970/01/01");
     buildTime = getProperty(labelProjectBuildTime, "1970/01/01 00:01");
     buildNo = getProperty(labelProjectBuildNumber, "0");
@@ -97,6 +118,16 @@
     return version + " (" + buildNo + ")";
   }
 
+  /**
+   * Returns the name of the resource most recently loaded by loadProperties, or null if no load has
+   * succeeded yet. After several loads the table holds the merged keys of all of them, but only the
+   * last name is reported here.
+   */
+  public String getResourceName()
+  {
+    return resourceName;
+  }
+
   public static void main(String[] pArgs)
   {
     ProjectProperties properties = new ProjectProperties(ProjectProperties.class);
